When the service uploads offline ambulance registrations, it shows the same fixed "Ambulance service function" toast once for every row it sends, before any reply has arrived. It says nothing about the outcome. Failed requests and unreadable replies pass silently. The status field only keeps whichever reply came last. When nothing is waiting to be uploaded, the user sees nothing at all.

The service should instead give one message per upload run, after all replies are in, saying how many rows went up and how many failed. A run with nothing to send should say so too.

Today onStartCommand loads the area's ambulance rows with a blocking query. It then calls sendData once for every row whose sync flag is "0". The first thing sendData does is show a toast with the fixed text "Ambulance service function". Three pending rows therefore give three identical toasts in a row. Each of them appears before its own request has even been queued, so they tell the user only that something started.

The replies come back later and independently. checkStatus sets status to "success" or "failure" and queues the DAO update on success. The comment on status already admits that it holds only the most recently parsed reply. onErrorResponse is empty, so a network failure leaves no trace. A reply that is not JSON, or has no "response" key, throws inside checkStatus and is swallowed, leaving status untouched. The only per-run signal a user gets is therefore noise, and the outcomes that matter are lost.

What I want is a small per-run tally and a single summary at the end. Each row handed to sendData counts as sent and pending. Each reply lowers the pending count and raises either a success count or a failure count. That covers a parsed success, a parsed failure, a Volley error and an unreadable reply. When the pending count reaches zero, one toast reports the totals. If the loop sends nothing, one toast says there is no offline ambulance data to upload.

I considered reusing the status field and accumulating into it. It is a String that other code may read as "success" or "failure", so changing its meaning is risky. I keep it exactly as it is and only extend its comment to point at the new counters. The counters are plain int fields next to it: batchSent, batchPending, batchSucceeded and batchFailed.

I also considered keeping the per-row toast and adding the summary on top. That would still flood the screen with messages that say nothing. The per-row toast is what the task calls out, so sendData now only increments batchSent and batchPending. The comment above it changes to say that the row is counted rather than announced.

Threading matters for plain int counters. onStartCommand runs on the main thread. Volley delivers listener callbacks on the main thread by default, and AppController's queue probably keeps that default. So no reply handler can run until onStartCommand has returned, and every counter is touched from one thread only. I state that in the field comment so nobody later adds locking or atomics without reason. It also means the pending count cannot drop to zero halfway through the loop, because no reply is processed until the loop is done.

A second start can arrive while replies from the first are still outstanding, for example when the service is started again. If the counters were reset unconditionally, the earlier replies would decrement a fresh batch. So onStartCommand resets only when batchPending is zero, through a small resetBatch helper. Otherwise the new rows join the running batch, and the summary covers both. Rows that are sent twice this way are an existing behaviour of the flag check, and I leave them alone.

The reply bookkeeping lives in recordReply(boolean). It returns at once if nothing is pending. That protects against checkStatus being called directly, for instance from a test, without a matching sendData, which would otherwise push the counters negative. It then decrements batchPending and bumps the matching outcome counter. It calls showBatchSummary when the count reaches zero. The summary reads "Ambulance upload: S of N uploaded". When batchFailed is above zero it appends ", F failed". It uses Toast.LENGTH_LONG because it is now the only message of the run.

In checkStatus I want recordReply to run exactly once per reply, and never inside the try. If it sat inside the try, anything thrown while showing the toast would land in the empty catch, and a second call could follow. So checkStatus tracks a local succeeded flag that starts false and becomes true only on the success branch. It calls recordReply after the try/catch. The status assignments and the update queued with user_id stay exactly as before. The comment about swallowed exceptions gains a note that such a reply still counts as a failure. onErrorResponse now calls recordReply(false), and its comment is reworded: no update is queued, so the row keeps flag "0", and the request is counted as a failure.

The "nothing to upload" toast goes right after the for loop, still inside the try, and fires when batchSent is zero. Because the reset happens only when nothing is pending, batchSent is zero there exactly when this start sent nothing and no earlier batch is still open. If the query throws, get raises ExecutionException and control jumps to the catch before the loop. That path keeps its current behaviour: the trace is printed and no toast is shown, since nothing was checked.

Take an example with three rows flagged "0". Two replies are {"response":"success"} and one request times out. Today the user sees three "Ambulance service function" toasts. status ends as "success" whatever the order, since both success replies set it and the error leaves it unchanged. With the new lines the user sees no toast while sending. Once the third callback arrives, one toast reads "Ambulance upload: 2 of 3 uploaded, 1 failed". status still holds "success", as before. The counters end at 3 sent, 0 pending, 2 succeeded and 1 failed.

A second example is an area with no rows flagged "0". Today nothing is shown at all. Now the single toast "No offline ambulance data to upload" appears. A reply body such as "OK" is handled differently. Today it is swallowed silently; now it counts as one failure, and if it is the only reply the summary reads "Ambulance upload: 0 of 1 uploaded, 1 failed".

Nothing about the request changes. The URL, the posted parameter names, the retry policy, the DAO calls and the START_STICKY return stay as they are, so the server and the stored rows see no difference. The existing parameterised services test only refers to the class and its table and flag names, and those are untouched.

A test should pin down a few things. Calling checkStatus with nothing pending leaves all counters at zero and shows nothing. Two sendData calls followed by one success and one error reply produce exactly one summary, with 1 succeeded and 1 failed. A start while replies are pending does not reset the counters. An unreadable reply counts as a failure while leaving status at its earlier value.

@@ -54,9 +54,20 @@
     AmbulanceDAO ambulanceDAO = null;
     /**
      * Holds the outcome of the most recently parsed reply only; when several rows are sent, each
-     * reply overwrites it in arrival order.
+     * reply overwrites it in arrival order. The batch counters below give the totals instead.
      */
     String status = "failure";
+    /**
+     * Counters for the current upload batch. Every row handed to sendData raises batchSent and
+     * batchPending; every reply, whether success, failure, Volley error or unreadable text, lowers
+     * batchPending and raises either batchSucceeded or batchFailed. When batchPending drops back
+     * to zero, one summary toast is shown. Volley delivers replies on the main thread by default,
+     * the same thread that runs onStartCommand, so the counters are only touched from that thread.
+     */
+    int batchSent = 0;
+    int batchPending = 0;
+    int batchSucceeded = 0;
+    int batchFailed = 0;
     RequiredFunction rf = new RequiredFunction();
     @Override
     public void onCreate() {
@@ -70,6 +81,12 @@
 
         database = ProjectDatabase.getDatabaseInstance(getApplicationContext());
         ambulanceDAO = database.ambulanceDAO();
+        // A new batch starts only when no reply of an earlier batch is still outstanding; a start
+        // that arrives while replies are pending adds its rows to the running batch, so the
+        // summary still covers every row.
+        if (batchPending == 0) {
+            resetBatch();
+        }
         List<AmbulanceData> list;
         try {
             // get() blocks the calling thread, here the main thread that runs onStartCommand,
@@ -105,6 +122,11 @@
                     sendData(data);
                 }
             }
+            // Nothing was sent by this start and no earlier batch is open, so no summary will
+            // follow; say so once instead of staying silent.
+            if (batchSent == 0) {
+                Toast.makeText(this, "No offline ambulance data to upload", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -125,8 +147,10 @@
     }
     public void sendData(final AmbulanceData data)
     {
-        // Shown once for every row sent, since sendData runs once per row with flag "0".
-        Toast.makeText(this, "Ambulance service function", Toast.LENGTH_SHORT).show();
+        // Counted here rather than announced; one summary toast is shown once every reply of the
+        // batch has come back.
+        batchSent++;
+        batchPending++;
 
         String url = "https://" + URL.ip + "/RegisterAsAmbulance.php";
 
@@ -137,10 +161,11 @@
                 checkStatus(response);
             }
         }, new Response.ErrorListener() {
-            // A failed request is dropped without any change, so no update is queued and the row
-            // keeps flag "0" for the next start.
+            // A failed request queues no update, so the row keeps flag "0" for the next start; it
+            // is counted as a failure in the batch summary.
             @Override
             public void onErrorResponse(VolleyError error) {
+                recordReply(false);
             }
         }) {
             @Override
@@ -173,19 +198,62 @@
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
     public void checkStatus(final String response){
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Any reply whose "response" is not "failure" counts as success; non-JSON text or a
-            // missing key throws and is swallowed below, leaving status as it was.
+            // missing key throws and is swallowed below, leaving status as it was, but such a
+            // reply still counts as a failure in the batch summary.
             if (!jsonObject.getString("response").equalsIgnoreCase("failure")) {
                 status = "success";
                 // The update is keyed by user_id, not by the uploaded row's unique_id, so every
                 // successful reply queues the same call.
                 new UploadOfflineAmbulanceList.UpdateDataAsyncData(ambulanceDAO).execute(user_id);
+                succeeded = true;
             } else
                 status = "failure";
         }catch (Exception e){
         }
+        // Recorded outside the try so each reply is counted exactly once.
+        recordReply(succeeded);
+    }
+
+    /**
+     * Starts a fresh batch with all counters at zero.
+     */
+    void resetBatch() {
+        batchSent = 0;
+        batchPending = 0;
+        batchSucceeded = 0;
+        batchFailed = 0;
+    }
+
+    /**
+     * Records the outcome of one reply. A reply that arrives with nothing pending, for instance
+     * when checkStatus is called directly, is ignored so the counters never go negative. When the
+     * last pending reply arrives, the batch summary is shown.
+     */
+    void recordReply(boolean succeeded) {
+        if (batchPending <= 0) {
+            return;
+        }
+        batchPending--;
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        if (batchPending == 0) {
+            showBatchSummary();
+        }
+    }
+
+    void showBatchSummary() {
+        String summary = "Ambulance upload: " + batchSucceeded + " of " + batchSent + " uploaded";
+        if (batchFailed > 0) {
+            summary += ", " + batchFailed + " failed";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
     public static class GetDataAsyncData extends AsyncTask<Void, Void , List<AmbulanceData>> {
         AmbulanceDAO ambulanceDAO;
